The picked video editor runs three jobs in the background: creating a missing thumbnail, scheduling an upload with its overlay, and deleting a file. When one of them fails, the screen hears nothing. A user who asks for an upload that cannot be scheduled is left waiting without a word, and a file that could not be deleted looks the same as one that was. A screen should be able to choose to be told, on the main thread, which job failed, with text it can show. Screens that do not ask must keep compiling and behaving as now.

Each of the three tasks in this presenter ends in a subscription whose error callback is empty. The thumbnail task uses `error -> {}`, the upload uses a block with nothing in it, and the removal names its parameter `ignore`. An exception raised during the io work is therefore delivered and then dropped. The header comment admits as much for the other two tasks, which "report nothing back".

The upload is where this hurts most. Its success callback calls `onVideoScheduledToUpload` on the attached view, so a screen naturally waits for that call before it moves on. When writing the overlay throws an `IOException`, the catch block wraps it with `Exceptions.propagate`, the Completable fails, and the success callback never runs. The screen cannot tell a slow upload request from a dead one.

Removal has a second gap on top of the empty callback. It calls `file.delete()` and ignores the boolean, so a refused delete does not even become an error. Filling in the error callback alone would still miss the most ordinary way for a deletion to go wrong. The result has to be checked, and a refusal has to be turned into a failure of the Completable, before there is anything to report.

The text for the user already exists. `getCommonErrorString` takes a throwable and returns one fixed string from `appContext`, whatever the cause. I use it as it stands and do not invent wording per error. Because the text is the same every time, it cannot tell a screen which job went wrong, so that has to come from somewhere else. Three separate callbacks do this, each with the value that identifies the job: the video id, the video path or the path of the file.

The obvious place for those callbacks is the `View` interface itself, but a new abstract method there breaks every screen that implements it. `ActivityPickedVideoPreview` does implement it, and it has to keep compiling. Default methods would avoid that, but whether they work here depends on the language level and the minimum platform of the build, which still has to be checked. I do not want a small feature to rest on that.

So I add a second interface, `FailureAwareView`, that extends `View` and holds the three failure callbacks. A screen opts in by implementing it in place of `View`, and the presenter finds out with an `instanceof` check. The type parameter of the presenter stays `View`, so how screens create and attach it does not change. A screen that implements only `View` gets no new calls and needs no new methods.

I also consider passing an error callback to each public method. That would mean three more signatures, and each callback would hold on to the screen while the io work runs unless the presenter guarded it separately. Going through the attached view fits what the upload's success path already does: it asks `hasViewAttached()` first and then calls `getView()`. Failures then follow the same lifecycle rule as success.

The shared part goes into one private helper, `notifyFailure`. It returns at once if no view is attached, checks whether the view is a `FailureAwareView`, and only then runs the `Action1` it was given. Each task passes a short lambda that picks its own callback. The message is looked up inside that lambda, so the string resource is not even read when nobody is listening. The only new import is `rx.functions.Action1`, from the RxJava library that already supplies `Completable`.

Threading needs care. The upload already reports on the main thread, but the thumbnail and removal subscriptions only have `subscribeOn(Schedulers.io())`, so their callbacks run on an io thread. That was harmless while the callbacks were empty. Now that they may touch a screen, both get `observeOn(AndroidSchedulers.mainThread())`. Their success callbacks stay empty, so the move has no visible effect when things go well.

Take a removal with the path `/storage/clip.mp4`, where the file exists but the system refuses to delete it. Under the present lines `file.exists()` is true, `file.delete()` returns false, the false is thrown away, and the Completable finishes as a success. Under the new lines the file is still there after the refused delete, so an `IOException` saying `Could not delete /storage/clip.mp4` is wrapped and thrown. An opted-in screen then receives `onFileRemovalFailed` with that path and the common error text.

Checking the boolean brings in a small race. If something else deletes the file between the first `exists()` and the `delete()`, then `delete()` returns false although the file is gone, which is what the caller wanted. The condition therefore looks at `exists()` once more and counts only a file still on disk as a failure. A path that names no file at all stops at the first check and stays silent, as it does today.

For the upload, take an overlay whose write throws an `IOException`. At present the error callback receives the wrapped exception and does nothing. With the new lines the attached view, if it opted in, gets `onVideoUploadSchedulingFailed` with the video path and the text, and `onVideoScheduledToUpload` is still not called. The failure means only that the scheduling did not complete. An upload that breaks later, after it has been handed over, is outside what this presenter knows, and the interface comment says so.

A failure that arrives after the screen has gone is dropped, just as a late success is. That matters for removal, since a screen probably deletes its file on the way out and may have detached by the time the result is in. I accept this, because there is no one left to show the text to. Two comments also become wrong and need mending: the header, which says only the upload returns to the main thread, and the note in the catch block, which says the view notification is skipped.

Tests should attach a `FailureAwareView` and force each task to fail, then check that exactly one matching callback arrives, with the right id or path and the common text, on the main scheduler. A plain `View` put through the same failures should see no calls and no crash. A view detached before the result arrives should see nothing either. For removal, a missing file and a normal deletion should both stay quiet, and a refused deletion should report once.

@@ -1,9 +1,10 @@
 /*
  * Runs a picked video's media chores off the main thread with RxJava Completables on the io
  * scheduler: creating a missing thumbnail, writing an optional overlay bitmap to a PNG in the
- * external cache and then scheduling the upload, and deleting a file. Only the upload path
- * switches back to the main thread, where it notifies the attached view. The other two tasks
- * report nothing back. Every error, whatever its cause, maps to one fixed string resource.
+ * external cache and then scheduling the upload, and deleting a file. Every task switches back to
+ * the main thread for its result. A scheduled upload notifies the attached view, while the other
+ * two tasks stay silent on success. A failed task is reported only to an attached view that
+ * implements FailureAwareView. Every error, whatever its cause, maps to one fixed string resource.
  */
 package com.lorvotix.intouch.features.cameramodule.editor.presenter;
 
@@ -22,6 +23,7 @@
 import rx.Completable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PresenterPickedVideoEditor extends BaseLcePresenter<PresenterPickedVideoEditor.View>
@@ -29,6 +31,30 @@
     public interface View extends BaseLceView
     {
         void onVideoScheduledToUpload();
+    }
+
+    /**
+     * Optional extension of {@link View} for screens that want to hear about failed tasks. A view
+     * that implements only {@link View} gets no failure callbacks. The callbacks arrive on the
+     * main thread, and only while the view is attached. Each message can be shown to the user.
+     */
+    public interface FailureAwareView extends View
+    {
+        /**
+         * Creating the missing thumbnail of the video with the given id ended in an error.
+         */
+        void onPreviewCreationFailed(long videoId, String message);
+
+        /**
+         * The overlay could not be written or the upload could not be scheduled. Errors of an
+         * upload that was already scheduled are not reported here.
+         */
+        void onVideoUploadSchedulingFailed(String videoFilePath, String message);
+
+        /**
+         * The file at the given path could not be deleted. A file that does not exist is no failure.
+         */
+        void onFileRemovalFailed(String filePath, String message);
     }
 
     public void checkPreviewAvailability(final String previewImagePath, final String videoPath, final long videoId)
@@ -42,7 +68,13 @@
             }
         })
         .subscribeOn(Schedulers.io())
-        .subscribe(() -> {}, error -> {});
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+                () -> {},
+                error -> notifyFailure(
+                        view -> view.onPreviewCreationFailed(videoId, getCommonErrorString(error))
+                )
+        );
     }
 
     public void onVideoReadyToUpload(final Context context,
@@ -61,7 +93,7 @@
             catch (IOException e)
             {
                 // Wrapping the checked IOException makes the Completable fail, so the success
-                // callback and view notification are skipped.
+                // callback is skipped and the failure callback runs instead.
                 throw Exceptions.propagate(e);
             }
         })
@@ -76,8 +108,9 @@
                         getView().onVideoScheduledToUpload();
                     }
                 },
-                error -> {
-                }
+                error -> notifyFailure(
+                        view -> view.onVideoUploadSchedulingFailed(videoFilePath, getCommonErrorString(error))
+                )
         );
     }
 
@@ -122,17 +155,39 @@
         Completable.fromAction(
                 () -> {
                     File file = new File(filePath);
-                    // The result of delete is not checked, so a failed delete goes unreported.
-                    if (file.exists())
+                    // delete also returns false when the file vanished after the first check, so
+                    // only a file that is still on disk counts as a failure.
+                    if (file.exists() && !file.delete() && file.exists())
                     {
-                        file.delete();
+                        throw Exceptions.propagate(new IOException("Could not delete " + filePath));
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {},
-                        (ignore) -> {}
+                        error -> notifyFailure(
+                                view -> view.onFileRemovalFailed(filePath, getCommonErrorString(error))
+                        )
                 );
+    }
+
+    /**
+     * Runs the notification on the attached view if it implements FailureAwareView, and does
+     * nothing otherwise. Must be called on the main thread.
+     */
+    private void notifyFailure(Action1<FailureAwareView> notification)
+    {
+        // The view may have detached while the io work ran.
+        if (!hasViewAttached())
+        {
+            return;
+        }
+        View attachedView = getView();
+        if (attachedView instanceof FailureAwareView)
+        {
+            notification.call((FailureAwareView) attachedView);
+        }
     }
 
     @Override
